Exit reason collection only ever looks at the newest exit record of a process. If a process dies again before its previous exit has been collected, for example while it is starting, the earlier record is never examined, even when it is the crash we care about. Collecting twice without a new exit also handles the same record twice. Each collection should cover every exit recorded since the previous one, and each exit should be handled once. The first collection still takes only the newest exit, and exits from runs where the plugin was off must not be picked up later.

The loss starts in `filterBestMatchAppExitInfo`. It asks `ActivityManager` for up to 20 records of the package, walks them in order and returns the first one whose `processName` matches. `collectAndReportIfNeed` then works on that single `exitInfo`. Nothing records which exit was handled before, so the code can neither notice that it skipped one nor notice that it is handling one again.

Skipping is easy to provoke because `collectInBackground` does its work on a thread started with `ThreadUtil.runInThread`, behind a file lock. A process that dies before that thread finishes leaves its previous exit uncollected. On the next start the newest record is the short-lived run, and the exit before it sits one position further down the list, where the loop never looks. Start-up crash loops are exactly the case where this happens repeatedly, and they are also where exit reasons matter most.

Take a process with three matching records at timestamps 3000, 2000 and 1000, where 1000 was handled earlier, 2000 is a Java crash with a cached related crash of type 2, and 3000 is a kill that needs no immediate report. The present lines return only 3000 and put it in the cache. The crash at 2000 is never looked at. Its related crash also stays cached, because `deleteRelatedCrash` is only called in the immediate-report branch.

With the new lines and a stored time of 1000, the filter returns 3000 and then 2000. The first still goes to the cache, while the second finds the type 2 crash, gets its `relatedId` and is reported. If the collection runs again with the same three records, the stored time is 3000 and the filter returns an empty list. The present lines would return 3000 a second time.

So I need a small persistent marker per process: the timestamp of the newest exit already handled. `ProcessExitReasonCache` looks like the natural home, but it is defined elsewhere and I do not want to widen its interface for this. A plain file in `filesDir` is enough, since the lock file already lives there. I give each process name its own file holding one number, so two processes never rewrite each other's value and no shared format needs parsing.

Without a marker the filter keeps today's behaviour and returns only the newest match. That matters for the first start after an app update: the system may hold a long history for the process, and reporting all of it at once would send exits that an earlier version has probably reported already. An unreadable or non-numeric file is treated the same way, so damage to the marker falls back to the current behaviour instead of blocking collection.

The marker has to be written before the records are handled. If it were written afterwards, a record whose conversion throws would leave the marker where it was, and every later start would hit the same record and throw again. Writing first means each exit is attempted at most once. The price is that a throw also loses the older records still waiting in that collection, but the newest one, which is the only one handled today, is still processed first. A failed write is only logged, so a full disk does not stop reporting, although the same exits may then come round again.

Handling newest first also decides which record gets the related crash. The `getRelatedCrash` call takes only the process name, so there is probably one cached crash per process, and a later crash probably replaces an earlier one. The best owner is therefore the latest record whose reason matches its type. Walking the list from oldest to newest would hand it to an older record of the same type instead.

The deletion of the related crash has to change with the loop. Today it happens right after the single immediate record, whether or not the crash matched. Kept inside the loop unchanged, a newer record of another immediate type would delete the crash before the older crash record could link to it. I delete it inside the loop only once a record has a `relatedId`, and delete any leftover after the loop if at least one immediate record was handled. With a single record this ends in the same state as now.

An older crash record that finds no cached crash follows the existing rule: with `enableRelated` on and no `relatedId`, it is not sent. I leave that rule alone, because relaxing it would change what a crash report means here. The wrong link that is already possible today also remains: if the newest crash never reached the crash callback, it can still take the cached crash of an earlier one, because the linking compares types and not times.

The cached foreground status needs care too. `isForegroundLast` is one value read in `updateConfig`, so it can describe at most one run. I pass it only for the record at index 0, which is the record that receives it today, and pass 0 for older ones. The field's own comment already uses 0 for the case where no status was found, so claiming nothing for the older exits is consistent with that.

Runs where the plugin was off need separate treatment. `collectInBackground` does nothing when `isEnableLast` is false, so the exits of those runs are ignored today. An old marker would undo that: once the plugin is on again, every exit since the marker would qualify, including those from the unsampled runs. When `isEnableLast` is false I therefore remove the marker file on a worker thread, and the next collection starts again from the newest exit only.

Timestamps come from the wall clock, so setting the clock back can hide new exits until their timestamps pass the marker. I accept this, because the list is probably ordered by the same timestamps and taking the first match has a similar weakness already. The request limit of 20 covers all processes of the package, so an exit that has dropped out of that window is still lost. I see no reason to raise the limit as part of this.

Tests should pin the filter first: no marker gives only the newest match, marker 1000 with records 3000, 2000 and 1000 gives the first two in that order, and marker 3000 gives nothing. They should also check that records of other process names are ignored, that a cached Java crash links to the older crash behind a newer immediate exit of another type, that two Java crashes do not share one cached crash, and that a run with `isEnableLast` false removes the marker. `ProcessExitReasonPlugin` is created with its no-argument constructor and handed to `addPlugin`, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects the recorded reason a process of this app last exited, on Android R and later, from
- * ActivityManager's historical exit list, and reports it as issues. updateConfig reads the
+ * Collects the recorded reasons why a process of this app exited since its last collection, on
+ * Android R and later, from ActivityManager's historical exit list, and reports them as issues.
+ * updateConfig reads the
  * foreground status cached for this process name and then deletes it, sets enable from forceEnable
  * or the config ratio, and starts a background collection under a file lock shared by the app's
  * processes. While enabled, foreground changes are written to ProcessExitReasonCache, and crash
@@ -61,6 +62,12 @@
     private val PROCESS_FILE_LOCK: String = "process_exit_reason.lock"
 
     /**
+     * Prefix of the file in filesDir that holds the timestamp of the newest exit record already
+     * handled; the process name follows, so each process has a file of its own.
+     */
+    private val COLLECTED_TIME_FILE_PREFIX: String = "process_exit_reason_time_"
+
+    /**
      * Config keys: ratio is passed to PluginCommonSwitch.isEnableNow, while freeReflect and
      * related both default to true when missing.
      */
@@ -89,8 +96,8 @@
      */
     private var isForeground = 0
     /**
-     * Status read from the cache in updateConfig and passed into the exit data conversion; stays 0
-     * when isEnableLast is false or no status was found.
+     * Status read from the cache in updateConfig and passed into the conversion of the newest exit
+     * record only; stays 0 when isEnableLast is false or no status was found.
      */
     private var isForegroundLast = 0
     private var enableFreeReflect = true
@@ -179,7 +186,16 @@
     }
 
     private fun collectInBackground(app: Application?) {
-        // Does nothing without an Application or when isEnableLast is false. Any throwable from
+        // Exits of runs without the plugin must not be collected later, so the stored time is
+        // dropped and the next collection starts again from the newest exit only.
+        if (app != null && !isEnableLast) {
+            processName?.let { pName ->
+                ThreadUtil.runInThread {
+                    collectedTimeFile(app, pName).delete()
+                }
+            }
+        }
+        // Collects nothing without an Application or when isEnableLast is false. Any throwable from
         // collection is logged inside the lock block, so it does not leave the worker thread.
         if (app != null && isEnableLast) {
             ThreadUtil.runInThread {
@@ -266,7 +282,7 @@
     }
 
     /**
-     * 由当前进程触发收集上一次退出原因即可
+     * 由当前进程触发收集自上次收集以来的退出原因即可
      */
     @Throws(IOException::class, JSONException::class)
     fun collectAndReportIfNeed(context: Context, processName: String?) {
@@ -276,13 +292,20 @@
                 unseal = true
             }
             processName?.let { itPName ->
-                val exitInfo = filterBestMatchAppExitInfo(context, itPName)
-                FireEyeLog.i(TAG, "[collectAndReportIfNeed] exitInfo=$exitInfo")
-                if (exitInfo != null) {
+                val exitInfos = filterNewAppExitInfos(context, itPName)
+                FireEyeLog.i(TAG, "[collectAndReportIfNeed] exitInfos=$exitInfos")
+                // Stored before anything is handled, so a record whose handling throws is not
+                // tried again on every later start.
+                exitInfos.firstOrNull()?.let {
+                    saveLastCollectedTime(context, itPName, it.timestamp)
+                }
+                var handledRightNow = false
+                // Newest first, so a cached crash goes to the latest record of its type.
+                exitInfos.forEachIndexed { index, exitInfo ->
                     // The conversion may return null, in which case this exit record is dropped.
                     val data: ProcessExitReasonData? =
                         ProcessExitReasonData.convertApplicationExitInfoToProcessExitReasonData(
-                            exitInfo, isForegroundLast
+                            exitInfo, if (index == 0) isForegroundLast else 0
                         )
                     data?.let {
                         FireEyeLog.i(TAG, "[collectAndReportIfNeed] ProcessExitReasonData=$it")
@@ -319,15 +342,23 @@
                             if (!isCrashOrAnr || !enableRelated || it.relatedId != null) {
                                 report(listOf(it))
                             }
-                            // The related crash is deleted whether or not it matched, so it cannot
-                            // attach to a later exit record.
-                            ProcessExitReasonCache.deleteRelatedCrash(itPName)
+                            // A linked crash belongs to this record alone, so an older record of
+                            // the same type must not find it again.
+                            if (it.relatedId != null) {
+                                ProcessExitReasonCache.deleteRelatedCrash(itPName)
+                            }
+                            handledRightNow = true
                         } else {
                             // Types that do not need an immediate report wait in the cache for a
                             // RESET flush.
                             ProcessExitReasonCache.cacheProcessExitReasonData(it)
                         }
                     }
+                }
+                // A related crash that matched none of the records is deleted as well, so it cannot
+                // attach to a later exit record.
+                if (handledRightNow) {
+                    ProcessExitReasonCache.deleteRelatedCrash(itPName)
                 }
             }
             // Runs even when processName is null; the cache is cleared only after the reports are
@@ -347,29 +378,55 @@
     }
 
     /**
-     * Returns the first recorded exit info whose process name matches the given one.
-     */
-    private fun filterBestMatchAppExitInfo(context: Context, processName: String): ApplicationExitInfo? {
+     * Returns the exit infos of the given process that are newer than the stored time, newest
+     * first. Without a stored time only the newest one is returned.
+     */
+    private fun filterNewAppExitInfos(context: Context, processName: String): List<ApplicationExitInfo> {
         if (VERSION.SDK_INT >= VERSION_CODES.R) {
             // Requests up to 20 records for this package with pid 0, meaning any pid; if the
             // service is not an ActivityManager, the result is null and nothing matches.
             val exitReasons: List<ApplicationExitInfo>? =
                 (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
                     ?.getHistoricalProcessExitReasons(context.packageName, 0, 20)
-            FireEyeLog.i(TAG, "[filterBestMatchAppExitInfo] exitReasons?.size=${exitReasons?.size}")
+            FireEyeLog.i(TAG, "[filterNewAppExitInfos] exitReasons?.size=${exitReasons?.size}")
             // Dumps every record only in debug builds, to help compare process names.
             if (FireEye.with().isDebug()) {
                 exitReasons?.forEach {
-                    FireEyeLog.d(TAG, "[filterBestMatchAppExitInfo] $it")
-                }
-            }
-            exitReasons?.forEach {
-                if (processName == it.processName) {
-                    return it
-                }
-            }
-        }
-        return null
+                    FireEyeLog.d(TAG, "[filterNewAppExitInfos] $it")
+                }
+            }
+            val matched = exitReasons?.filter { processName == it.processName } ?: emptyList()
+            val lastTime = readLastCollectedTime(context, processName)
+                ?: return matched.take(1)
+            return matched.filter { it.timestamp > lastTime }
+        }
+        return emptyList()
+    }
+
+    private fun collectedTimeFile(context: Context, processName: String): File {
+        return File(context.filesDir, COLLECTED_TIME_FILE_PREFIX + processName)
+    }
+
+    /**
+     * Returns null when no time is stored or the file cannot be read as a number.
+     */
+    private fun readLastCollectedTime(context: Context, processName: String): Long? {
+        val file = collectedTimeFile(context, processName)
+        return try {
+            if (file.exists()) file.readText().trim().toLongOrNull() else null
+        } catch (e: IOException) {
+            FireEyeLog.e(TAG, "[readLastCollectedTime] err=", e)
+            null
+        }
+    }
+
+    private fun saveLastCollectedTime(context: Context, processName: String, time: Long) {
+        try {
+            collectedTimeFile(context, processName).writeText(time.toString())
+        } catch (e: IOException) {
+            // Reporting goes on; the same records may then be collected again.
+            FireEyeLog.e(TAG, "[saveLastCollectedTime] err=", e)
+        }
     }
 
     private fun report(dataList: List<ProcessExitReasonData>) {
